The device info helpers can only report the time zone's standard offset from UTC. The offset string is built from the raw offset, so daylight saving is ignored. A device in New York in July reports "-5:00" even though its clocks actually run at UTC-4.

Callers that need the offset the device really uses should be able to ask for it. They should also be able to get that offset for any zone and instant, so the result can be checked deterministically. The existing no-argument call must keep returning the standard offset, with its caching unchanged.

Today getOffsetStringLocalTimeFromUTC reads TimeZone.getDefault().getRawOffset() and turns it into a string such as "+9:00" or "-5:30". It caches that string in two static fields keyed by the raw offset. Its own comment says it plainly: getRawOffset excludes daylight saving, so the string is always the standard offset. That is a reasonable answer for "which zone is this device in", but it is the wrong answer for "what is local time right now relative to UTC". There is currently no way to get the second answer from this class.

I don't want to change what the no-argument method returns. Whatever consumes it today, probably a server parameter built elsewhere in the SDK, may depend on the standard offset. Changing it would silently shift data during half the year for zones with daylight saving. The feature therefore has to be opt-in. The existing method keeps its meaning and its cache.

The formatting logic is the part worth sharing. It is the sign, the unpadded hour count, a colon, and the minutes padded to two digits. Right now it lives inline in the else branch of the cached method, and that branch also mutates the local offset when it negates it. I will move it into a private helper, formatOffsetString(long offset), placed at the end of the class. The cached method's else branch then records lastRawOffsetInTimeZone, stores formatOffsetString(offset) into cachedOffsetStringLocalTimeFromUTC and returns it. The negation now happens on the helper's own parameter, so nothing outside the helper sees a changed value. The cache keeps the original positive or negative raw offset exactly as before.

For the new behaviour I add two public overloads with the existing name. The first is getOffsetStringLocalTimeFromUTC(boolean includeDaylightSaving). With false it simply delegates to the no-argument method, so it returns the same cached standard offset. With true it asks for the default zone's offset at System.currentTimeMillis(). The second is getOffsetStringLocalTimeFromUTC(TimeZone timezone, long timeMillis). It formats timezone.getOffset(timeMillis), which includes whatever daylight saving shift applies at that instant. The boolean version is the convenient call for SDK code. The zone-and-instant version makes the behaviour testable without touching the default time zone, and it is also useful to callers that already hold a timestamp.

I considered adding daylight saving to the cache as well, for example by keying a second pair of static fields on the effective offset. That buys nothing. To know whether the cached value is still valid you have to call getOffset anyway, and after that formatting a handful of characters is trivial. The daylight-saving path is therefore computed on every call. I note in a comment that the result legitimately changes when daylight saving starts or ends while the raw offset stays the same, which is exactly why the raw-offset cache cannot serve it.

I also considered TimeZone.inDaylightTime(new Date()) combined with getDSTSavings(), added to the raw offset. getOffset(long) already does that correctly, including zones whose shift is not one hour, and it avoids a second clock read. It is also the call the standard library intends for this question.

Some examples. For America/New_York the raw offset is -18000000. The no-argument method gives "-5:00" today and still does. With the new overload and an instant in July, getOffset returns -14400000; the helper prints "-", then 14400000 / OneHourMilles. Assuming that constant is the hour in milliseconds, as the formatting comment implies, the hour is 4 and the minute part is 0, padded to "00", so the result is "-4:00". With an instant in January it is "-5:00", matching the standard value. For Asia/Tokyo both paths give "+9:00" year-round, because the zone has no daylight saving.

For a half-hour zone such as Asia/Kolkata, the raw offset 19800000 gives "+5:30" under both the old inline code and the helper. The helper's arithmetic is literally the same statements. I only reword the comment from "a raw offset" to "an offset", because the helper now receives both kinds.

There are some edge cases. The offset for an instant far in the past can contain seconds, from local mean time before zones were standardised. The formatting, old and new, computes minutes by integer division, so those seconds are dropped. That matches the existing output style and does not matter for current instants. An offset of exactly zero prints "+0:00" because the sign test is offset < 0, and that remains true. If someone passes a null TimeZone to the explicit overload, it throws a NullPointerException from getOffset. I leave that as it is rather than inventing a fallback, since the boolean overload never passes null.

A few comments need updating so they stay true. The file header says the offset string is cached keyed by the raw offset. It needs to say that only the standard offset is cached and that the daylight-saving offset is computed per call. The field comment still correctly says both fields are set in the else branch, and I add that only the raw offset is cached there. The no-argument method gets a short Javadoc stating that it excludes daylight saving, so the difference between the overloads is visible where people look.

No existing caller changes. The uses I know of call getSimCountryIso, getLocaleCountryCode, replace2String, getLanguage and getApplicationVersion, and none of those is touched. The no-argument offset method keeps its signature, return values and caching. The new overloads only add entry points, and the new private helper is invisible outside the class.

A test should pin down several things. The explicit overload with America/New_York should give "-4:00" for a mid-July instant and "-5:00" for a mid-January instant. Asia/Kolkata should give "+5:30" and UTC "+0:00" at any instant. The boolean overload with false should return the same string as the no-argument method. After switching the default time zone, the no-argument method should still refresh its cache when the raw offset changes, proving the refactor kept the cache key intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts such as country code, UTC offset, language and app
- * version. The SIM country falls back to the locale country, and the offset string is cached in
- * two static fields keyed by the time zone's raw offset.
+ * version. The SIM country falls back to the locale country, and the standard offset string is
+ * cached in two static fields keyed by the time zone's raw offset; the offset that includes
+ * daylight saving depends on the instant and is computed on every call.
  */
 package com.linecorp.common.android.scc.util;
 
@@ -57,12 +58,16 @@
 
 	/**
 	 * Long.MIN_VALUE together with a null cached string means nothing has been computed yet; both
-	 * are set in the else branch.
+	 * are set in the else branch. Only the standard (raw) offset is cached here.
 	 */
 	private static long lastRawOffsetInTimeZone = Long.MIN_VALUE;
 	private static String cachedOffsetStringLocalTimeFromUTC = null;
 
 
+	/**
+	 * Returns the standard offset of the default time zone from UTC, without daylight saving.
+	 * @return offset such as "+9:00" or "-5:30"
+	 */
 	public static String getOffsetStringLocalTimeFromUTC() {
 		TimeZone timezone = TimeZone.getDefault();
 		
@@ -73,29 +78,35 @@
 			return cachedOffsetStringLocalTimeFromUTC;	
 		} else {
 			lastRawOffsetInTimeZone = offset;
+			cachedOffsetStringLocalTimeFromUTC = formatOffsetString(offset);
+			return cachedOffsetStringLocalTimeFromUTC;
+		}
+	}
 
-			StringBuilder sb = new StringBuilder();
+	/**
+	 * Returns the offset of the default time zone from UTC.
+	 * @param includeDaylightSaving true to include the daylight saving shift in effect right now,
+	 *            false for the standard offset (same as getOffsetStringLocalTimeFromUTC())
+	 * @return offset such as "+9:00" or "-4:00"
+	 */
+	public static String getOffsetStringLocalTimeFromUTC(boolean includeDaylightSaving) {
+		if (!includeDaylightSaving) {
+			return getOffsetStringLocalTimeFromUTC();
+		}
+		// Not cached: the result changes when daylight saving starts or ends, even though the
+		// raw offset of the zone stays the same.
+		return getOffsetStringLocalTimeFromUTC(TimeZone.getDefault(), System.currentTimeMillis());
+	}
 
-			if (offset < 0) {
-				sb.append("-");
-				offset = offset * -1;
-			} else {
-				sb.append("+");
-			}
-			
-			// Hours are not zero-padded but minutes are padded to two digits: with hour and minute
-			// millisecond constants, a raw offset of -19800000 becomes "-5:30" and 32400000
-			// becomes "+9:00".
-			sb.append(offset / SCCConstants.OneHourMilles); //for hour
-			sb.append(":");
-
-			long tmpMinute =  (offset % SCCConstants.OneHourMilles) / SCCConstants.OneMinuteMilles;  
-			if(tmpMinute < 10) sb.append("0"); // 0 padding to 2 degit
-			sb.append(tmpMinute);
-
-			cachedOffsetStringLocalTimeFromUTC = sb.toString();
-			return cachedOffsetStringLocalTimeFromUTC;		
-		}
+	/**
+	 * Returns the offset of the given time zone from UTC at the given instant, including any
+	 * daylight saving in effect at that instant.
+	 * @param timezone zone to look up
+	 * @param timeMillis instant in milliseconds since the epoch (UTC)
+	 * @return offset such as "+9:00" or "-4:00"
+	 */
+	public static String getOffsetStringLocalTimeFromUTC(TimeZone timezone, long timeMillis) {
+		return formatOffsetString(timezone.getOffset(timeMillis));
 	}
 	
 	public static String getLanguage() {
@@ -129,6 +140,33 @@
 	}
 
 
+	/*
+	 * Formats an offset from UTC in milliseconds as sign, hours and two digit minutes.
+	 */
+	private static String formatOffsetString(long offset) {
+		StringBuilder sb = new StringBuilder();
+
+		if (offset < 0) {
+			sb.append("-");
+			offset = offset * -1;
+		} else {
+			sb.append("+");
+		}
+
+		// Hours are not zero-padded but minutes are padded to two digits: with hour and minute
+		// millisecond constants, an offset of -19800000 becomes "-5:30" and 32400000
+		// becomes "+9:00".
+		sb.append(offset / SCCConstants.OneHourMilles); //for hour
+		sb.append(":");
+
+		long tmpMinute =  (offset % SCCConstants.OneHourMilles) / SCCConstants.OneMinuteMilles;
+		if(tmpMinute < 10) sb.append("0"); // 0 padding to 2 degit
+		sb.append(tmpMinute);
+
+		return sb.toString();
+	}
+
+
 
 	
 }
